Rotating the device while a section page is open recreates the activity, which clears the WebView cache and loads the section address from scratch. The reader loses the scroll position, any page reached through a link, and the back/forward history. The page should survive recreation instead.

Every time onCreate runs with a network present, the same steps happen. It reads Three.currentUrl, calls webView.clearCache(true) and then webView.loadUrl(new_url). There is no distinction between a first visit and a recreation after a configuration change. The activity never saves anything about the WebView, so Android has nothing to hand back. Take sec_pos 1 as an example. The user follows a link inside the page and then rotates. Today the activity comes back on the original Three.currentUrl address, freshly fetched with the cache cleared, and the linked page and its history are gone.

The WebView already has a way to carry its state through a Bundle: saveState and restoreState. I will save into outState in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. I prefer this to declaring configChanges in the manifest. That would change how the whole activity, including the ad views and the layout, reacts to rotation, and it would not help when the system kills the process. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to the current behaviour of clearing the cache and loading new_url, so a first visit is unchanged. The comment about clearing the cache becomes partly false, because a restored page is not fetched again, so I reword it.

webView is only assigned in the online branch. In the offline branch it stays null, so onSaveInstanceState must check for null before calling saveState. setWebViewClient still runs after the restore or load, just as it runs after loadUrl today. The ad selection by sec_pos % 6 still runs again on recreation. That is separate and I leave it alone.

For a fresh launch with sec_pos 1, savedInstanceState is null and loadUrl is still called with the section's address. The existing test that checks getLastLoadedUrl should keep passing. A new test should recreate the activity after a link navigation. It should then check that the restored WebView shows the linked page and that loadUrl was not called again with Three.currentUrl.

@@ -46,6 +46,15 @@
      * Overwritten in onCreate with the shared SectionItem.items list when online.
      */
     private ArrayList<SectionItem> sectionItemsList = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a rotation does not reload it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,12 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
-           // Clearing the cache makes each visit fetch the page again instead of showing a stored
-           // copy.
-           webView.clearCache(true);
-            webView.loadUrl(new_url);
+            // A recreated activity gets back the page it was showing. Otherwise clearing the cache
+            // makes each visit fetch the page again instead of showing a stored copy.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.clearCache(true);
+                webView.loadUrl(new_url);
+            }
             webView.setWebViewClient(new WebPageClient());
 
         } else {
